When an address, shipping method or item change succeeds, the order modification screen just closes, so whoever opened it cannot tell a change from a back press. On success it should return RESULT_OK with the "orderNumber" and a "modifiedPart" of "address", "shippingMethod" or "items".

When one of the three child screens returns RESULT_OK, onActivityResultBody calls finish and plays the slide transition, and nothing else. It never calls setResult, so Android gives the opener its default, RESULT_CANCELED with no data. That is also what an opener gets when the user looks around and backs out, so it has no basis for deciding whether the order it shows is out of date.

The place to fix this is the branch that already recognises success, just before finish, because a result set after finish is not delivered. Forwarding the child's own data intent would be shorter, but its contents belong to three different screens and it may well be null, so I prefer a fresh intent that carries the order number this activity already holds. Passing the raw request code would expose private numbers such as 1 and 3, so I translate them into readable words. The extra's key becomes a public constant, which lets an opener read it without repeating the literal.

Take request code 2 with RESULT_OK. At present the screen closes and the opener receives RESULT_CANCELED and a null intent. With the change it closes the same way, but the opener receives RESULT_OK, the order number and "shippingMethod". Request code 3 with RESULT_CANCELED still fails the inner check, so the screen stays open and no result is set. The screen closes on the first success, so one part per result is enough. If the order number was never supplied, the extra is simply null.

The edit-order dialog callback on the order details side builds an intent for this activity. It only benefits if it launches for a result, which still has to be checked, as does whether any existing handler there already reacts to RESULT_OK. Tests should pin the word returned for each of the three codes, the order number, and that a cancelled child or an unknown code neither finishes the activity nor sets a result.

@@ -55,6 +55,12 @@
     private final int SHIPPING_ADDRESSES_REQUEST = 1;
     private final int SHIPPING_METHODS_REQUEST = 2;
     private final int MODIFY_ITEMS_REQUEST = 3;
+
+    /**
+     * Extra of the RESULT_OK intent this screen returns, next to "orderNumber". It tells the
+     * launching screen what was changed: "address", "shippingMethod" or "items".
+     */
+    public static final String EXTRA_MODIFIED_PART = "modifiedPart";
 
     static {
         initStaticParts();
@@ -234,13 +240,25 @@
     /**
      * Closes this screen only when one of its own three child screens reports RESULT_OK. For
      * example, request code 2 with RESULT_OK finishes the activity and slides it out to the left.
-     * A cancelled result or an unknown code leaves the screen open.
+     * A cancelled result or an unknown code leaves the screen open. Before closing, it hands the
+     * launching screen RESULT_OK with the order number and the part that was modified.
      */
     static final void onActivityResultBody(ModifyOrder2Activity activity, int nRequestCode, int nResultCode,
             Intent data, JoinPoint joinPoint) {
         if(nRequestCode == activity.SHIPPING_ADDRESSES_REQUEST || nRequestCode == activity.SHIPPING_METHODS_REQUEST
                 || nRequestCode == activity.MODIFY_ITEMS_REQUEST) {
             if(nResultCode == RESULT_OK) {
+                String modifiedPart = "items";
+                if(nRequestCode == activity.SHIPPING_ADDRESSES_REQUEST) {
+                    modifiedPart = "address";
+                } else if(nRequestCode == activity.SHIPPING_METHODS_REQUEST) {
+                    modifiedPart = "shippingMethod";
+                }
+                Intent result = new Intent();
+                result.putExtra("orderNumber", activity.m_sOrderNumber);
+                result.putExtra(EXTRA_MODIFIED_PART, modifiedPart);
+                // The result has to be set before finish, which is when it is handed over.
+                activity.setResult(RESULT_OK, result);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
